The long sub-list has no direct way to find where a value sits within its own range. A caller who needs a position has to call `getLongAt` index by index, with a bounds check on every call, or go through the general list search. The sub-list should be able to report the first and last position of a primitive long value, relative to its own start, and -1 when the value is absent.

The class already reads straight from `parent.elements` wherever it can. `getLongAt` offsets the requested index by `from`. `compareRange` and `equalsRange` walk `from` up to `to` directly on the backing array. Searching is the gap. Nothing here looks for a primitive value inside the window. A caller either loops over `getLongAt`, which calls `ensureIndex` on every step, or falls back to the inherited general-purpose search, which probably goes through boxed values or an iterator. Both are slow for what is a plain scan of a slice of a `long[]`.

I want two methods, `indexOfLong(long)` and `lastIndexOfLong(long)`. They take a primitive, scan the backing array between `from` and `to`, and return the position minus `from`. That makes the result a valid argument for `getLongAt` on the same sub-list. I am not overriding the inherited `indexOf(Object)`. Its contract takes boxed objects and may rely on behaviour in the superclass that I would rather not disturb. New, distinctly named primitive methods leave every existing call path alone. The forward search goes next to `getLongAt`, since both are primitive reads of the window. The backward search goes just before the iterator factories.

Both scans stay inside `[from, to)`, so an equal value in the parent outside the window is never reported. Take a parent holding 7, 8, 9, 8, 4, 8, with the sub-list at `from` = 2 and `to` = 5, so it sees 9, 8, 4. `indexOfLong(8)` finds the 8 at array index 3 and returns 1. `lastIndexOfLong(8)` scans down from index 4, finds index 3, and also returns 1. The 8 at array index 5 lies past `to` and is ignored. `indexOfLong(7)` returns -1 even though the parent holds 7 at index 0. Today the same answers need up to three bounds-checked `getLongAt` calls each. An empty window (`from` == `to`) runs neither loop and both methods return -1.

The backing array is read into a local once per call, as `compareRange` and `equalsRange` already do. The forward loop, though, re-reads `this.to` on each pass, just as `equalsRange` does. I compare with `==` on primitives, which matches the check `equalsRange` uses, so the new methods agree with `equals` on what counts as the same element.

Tests should cover a value present several times inside the window (first and last positions differ), a value present only outside the window (-1), a value at the very first and very last slot of the window (0 and size minus one), and an empty sub-list. Each returned position should be checked with `getLongAt(pos) == value` to confirm it is relative to the sub-list and not to the parent.

@@ -19,6 +19,20 @@
       this.ensureIndex(index);
       long[] elements = this.parent.elements;
       return elements[index + start];
+   }
+
+   // Position of the first occurrence within this sub-list, or -1 if absent.
+   public final int indexOfLong(long value) {
+      long[] elements = this.parent.elements;
+      int start = this.from;
+
+      for(int index = start; index < this.to; ++index) {
+         if(elements[index] == value) {
+            return index - start;
+         }
+      }
+
+      return -1;
    }
 
    @Override
@@ -128,6 +142,20 @@
       }
    }
 
+   // Position of the last occurrence within this sub-list, or -1 if absent.
+   public final int lastIndexOfLong(long value) {
+      long[] elements = this.parent.elements;
+      int start = this.from;
+
+      for(int index = this.to - 1; index >= start; --index) {
+         if(elements[index] == value) {
+            return index - start;
+         }
+      }
+
+      return -1;
+   }
+
    @Override
    public final ListIterator listIterator(int index) {
       return new ListMessage(this, index, 0);
